The paged list this repository builds always asks for an oversized first load. Only the page size is passed to the paging config, so the library's default initial size of three pages applies. With page-keyed sources that can fetch the wrong slice: a page-number API asked for three pages' worth under the first key, followed by the second key, returns overlapping items. The first load should be a whole number of pages, one page by default. Callers should also be able to choose how many pages load up front and how far ahead loading starts, and bad values should be rejected early.

Today post builds a PagedList.Config from pageSize alone, with placeholders switched off. It sets no initial load size hint and no prefetch distance. PagedList.Config.Builder then fills in its own defaults: an initial load hint of three times the page size, and a prefetch distance of one page. The LivePagedListBuilder hands that config to the data source the factory creates. For a page-keyed source, loadInitial receives the larger requested size while loadAfter receives the plain page size.

That mismatch is the weakness. BasePageKeyedDataSource probably forwards the requested load size to the backend together with the key. If so, pageSize 20 gives a first request of 60 items under the first key. The next request asks for 20 items under the second key, and a page-number API answers with items 21 to 40, which the list already holds. Even if the data source ignores the hint and always fetches one page, the repository is still asking for something it cannot honour. For a repository built around page keys, the natural unit is a whole page.

I want load sizes expressed in pages, with the repository owning them. I add two final int fields, initialLoadPages and prefetchPages. A second constructor takes them alongside the InterfacePageRepository. The existing one-argument constructor delegates with 1 and 1, so code that builds the repository today still compiles. It now gets a first load of exactly one page, which is the behaviour change the task asks for. The prefetch distance stays one page, matching what the library default gave before.

I considered two other shapes. One is a post overload that takes a whole PagedList.Config. But post comes from PostRepository, and its int-only signature is what callers use, so an extra overload would sit beside the interface rather than in it. The other is exposing item counts instead of page counts. That would let a caller pick 30 items with a page size of 20 and bring back the same misalignment. Counting in pages makes the misaligned case impossible to express.

The constructor validates both counts and throws IllegalArgumentException when either is below 1. A zero prefetch with placeholders off is something PagedList.Config rejects at build time anyway. Failing at construction names the real parameter and fails before any LiveData exists. I do not validate pageSize in the new code. setPageSize(pageSize) comes first in the builder chain, and its receiver is evaluated before the arguments of the later setInitialLoadSizeHint and setPrefetchDistance calls. So whatever the library does today with a bad page size still happens first and unchanged.

Multiplying page size by a page count can overflow an int, and a wrapped negative hint would quietly fall back to library defaults. A small private static helper, pagesToItems, does the multiplication in long and clamps to Integer.MAX_VALUE. It is only reachable with absurd inputs, but it keeps the hint monotonic and positive. With valid counts of at least 1 and a positive page size the product is always at least pageSize, so the hint never drops below one page.

Worked values. Today pageSize 20 gives initialLoadSizeHint 60 and prefetchDistance 20. With the new default constructor, the same call gives 20 and 20. With the repository built as (repo, 2, 3), pageSize 20 gives 40 and 60: two pages up front, and loading starts when the reader is within three pages of the end. With pageSize 1_500_000_000 and 2 pages, the long product of 3_000_000_000 clamps to 2_147_483_647 instead of wrapping negative.

The refresh and retry lambdas need no change. Refresh invalidates the current source, and the replacement runs loadInitial with the new hint. Retry repeats the last failed load with whatever size that load had. The header comment describes what post builds, so I add a sentence saying the load sizes are whole pages. I also extend the placeholder comment above the config to say why the hint is set explicitly. Otherwise a later reader might drop it as redundant.

A test should pin down several things. The default constructor yields a config whose initialLoadSizeHint equals pageSize. A repository built with (2, 3) and pageSize 20 yields 40 and 60. Zero or negative page counts throw IllegalArgumentException from the constructor. pagesToItems clamps instead of wrapping. Whether BasePageKeyedDataSource passes requestedLoadSize through to the backend still has to be checked. It decides how visible the duplicate-items bug is today, but the repository-side fix is correct either way.

@@ -2,7 +2,8 @@
  * Builds the LiveData paged list for one query. post creates a Listing, a BaseDataSourceFactory
  * that gets the repository and that Listing, and a LivePagedListBuilder over the factory. It then
  * attaches refresh and retry actions that act on whichever data source the factory currently
- * holds.
+ * holds. Load sizes are whole pages: the first load covers initialLoadPages pages and loading
+ * ahead starts prefetchPages pages before the end of the list.
  */
 package com.talvivel.fykf.common.paging.base;
 
@@ -29,8 +30,35 @@
      */
     private InterfacePageRepository interfacePageRepository;
 
+    /**
+     * 首次加载的页数
+     */
+    private final int initialLoadPages;
+
+    /**
+     * 距离列表末尾多少页时开始预加载
+     */
+    private final int prefetchPages;
+
     public BasePageKeyRepository(InterfacePageRepository<Key, Value> interfacePageRepository) {
+        this(interfacePageRepository, 1, 1);
+    }
+
+    /**
+     * @param initialLoadPages 首次加载的页数，至少为 1
+     * @param prefetchPages    预加载距离（页数），至少为 1
+     */
+    public BasePageKeyRepository(InterfacePageRepository<Key, Value> interfacePageRepository,
+                                 int initialLoadPages, int prefetchPages) {
+        if (initialLoadPages < 1) {
+            throw new IllegalArgumentException("initialLoadPages must be at least 1");
+        }
+        if (prefetchPages < 1) {
+            throw new IllegalArgumentException("prefetchPages must be at least 1");
+        }
         this.interfacePageRepository = interfacePageRepository;
+        this.initialLoadPages = initialLoadPages;
+        this.prefetchPages = prefetchPages;
     }
 
     @MainThread
@@ -38,10 +66,13 @@
     @Override
     public Listing<Value> post(int pageSize) {
         // Placeholders are off, so the list grows only as pages arrive and no total count is
-        // needed.
+        // needed. The initial load hint is set explicitly so page keys stay aligned with the
+        // amount of data each load asks for, instead of the library's larger default.
         PagedList.Config config =
                 new PagedList.Config.Builder()
                         .setPageSize(pageSize)
+                        .setInitialLoadSizeHint(pagesToItems(pageSize, initialLoadPages))
+                        .setPrefetchDistance(pagesToItems(pageSize, prefetchPages))
                         .setEnablePlaceholders(false)
                         .build();
         Listing<Value> listing = new Listing<>();
@@ -71,4 +102,12 @@
         return listing;
     }
 
+    /**
+     * Converts a page count to an item count, clamping instead of overflowing.
+     */
+    private static int pagesToItems(int pageSize, int pages) {
+        long items = (long) pageSize * pages;
+        return items > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) items;
+    }
+
 }
